The live list adapter spells out its row click handling twice, once in each constructor. The two copies do the same thing, and a comment in the code has to remind people to change them together. Sooner or later someone will update one and miss the other, and rows will then respond to taps differently depending on how the adapter was created. Please have the click behaviour written once, in a form that is easy to follow, whichever constructor is used. Both constructors must stay available, and taps and the type label must behave exactly as they do today.

The adapter has two constructors, and each one builds its own anonymous View.OnClickListener and stores it in mOnClickListener. The bodies agree statement for statement: read the tag, check it for null, cast it to int, check mOnItemClickListener, then call onItemClick with the list item and the position. The only real difference between the constructors is that the second also stores className. The comment above the second listener admits the problem by saying that both copies must change together, which nothing enforces.

Constructor chaining removes the need for that warning. The one-argument constructor can call this(context, null), and the two-argument one stays the only place that builds the listener. className is a plain String field that the one-argument path leaves at null today, so passing null explicitly gives the same state. The call is unambiguous as long as there is only one two-argument constructor, and these are the only two that I know of. The existing caller creates the adapter with just a context and later supplies the label through setTabTxt, so that signature has to stay as it is.

I could instead build the listener in a field initialiser and leave both constructors calling super. That would also give a single copy, but it moves the whole body up among the fields and leaves two separate construction paths. Chaining is smaller and expresses the true relation: the short constructor is the long one without a label. I also leave the anonymous class alone rather than turn it into a lambda, because that depends on the language level the module is built with, which would still have to be checked, and the duplication is the actual trouble.

Once only one copy is left, its shape is worth straightening. At present the useful call sits inside two nested checks, one on the tag and one on mOnItemClickListener. Turning them into a single early return matches the way the method already leaves early just above, and puts the lookup and the callback at the method's base level. The order that matters is kept: the tag is read after the first early return, and mList.get still runs only when there is both a tag and a listener to tell.

Take an adapter made with only a context, and a row whose tag is 2. Under the present lines the tag is non-null, position becomes 2, and if mOnItemClickListener is set it receives mList.get(2) and 2. Under the new lines the combined check is false, position is again 2, and the same call is made. A tag of 0 also behaves alike, because the test is on the boxed object being null and not on its value, so the first row still reports position 0.

Now take a view whose tag is null, or an adapter on which no item listener has been set. Today the inner call is skipped and the method simply ends. With the early return the method ends as well, without touching mList. The check on mOnItemClickListener still happens at click time and not at construction, so a listener attached after the adapter is built is picked up as before.

Some comments need to follow the code. The field comment says that the listener is assigned in each constructor, which stops being true, and the warning about two copies has no subject any more. The remark about className staying null sits above the two-argument constructor although it describes the other one, so it belongs on the constructor it talks about. Since exactly one assignment remains, mOnClickListener can also be final, and the compiler then guarantees that every construction path sets it once. It is private, so no other class can depend on reassigning it.

A test should build the adapter through each constructor, bind a few rows, attach an item listener and click. Both should deliver the same item and position, including for position 0. It should also click with no item listener set and with a null tag and expect nothing to happen, and check that className is null after the short constructor and equals the given text after the long one. Such a test probably has to satisfy canClick first, since a false result there ends the click before the tag is read.

@@ -31,13 +31,25 @@
     private String className;
 
     /**
-     * Assigned in each constructor before any holder exists, so every Vh constructor attaches a
-     * non-null listener.
+     * Assigned once, in the two-argument constructor that every construction goes through. This
+     * happens before any holder exists, so every Vh constructor attaches a non-null listener.
      */
-    private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mOnClickListener;
 
+    /**
+     * With this constructor className stays null, so the type label is left empty until setTabTxt
+     * supplies one.
+     */
     public MainHomeLiveAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The one-argument constructor delegates here, so the click handling exists only once.
+     */
+    public MainHomeLiveAdapter(Context context, String className) {
         super(context);
+        this.className = className;
         // One listener is shared by all rows. The row's adapter position is stored as its tag in
         // setData and read back here.
         mOnClickListener = new View.OnClickListener() {
@@ -47,39 +59,13 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the Integer position written by setData, used directly as the
-                    // index into mList.
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * With the one-argument constructor className stays null, so the type label is left empty.
-     */
-    public MainHomeLiveAdapter(Context context, String className) {
-        super(context);
-        this.className = className;
-        // This click handling is the same as the one-argument constructor's, so both copies must
-        // change together.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canClick()) {
+                if (tag == null || mOnItemClickListener == null) {
                     return;
                 }
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
+                // The tag is the Integer position written by setData, used directly as the index
+                // into mList.
+                int position = (int) tag;
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
     }
